A plan only says yes or no when asked whether it can be deleted. When the answer is no, a screen cannot tell the user why: a cerebral plan, a completed measurement and a plan with an appointment all look the same. Any caller that wants to explain the refusal has to repeat the rules, and the copy can drift from the original. Let a plan also report what prevents its deletion, with every cause that applies rather than just one. Which plans can be deleted must not change.

The deletion rule sits in isDeletable, which branches on isMeasure. A measurement is deletable when planMeasureStatusType is not COMPLETED and isCerebral is false. Any other plan is deletable when isCerebral is false and appointment is null. Both branches fold their conditions into one Boolean, so the cause of a refusal is lost as soon as it is computed. To explain a refusal, a caller would have to test isMeasure, the measurement status, isCerebral and appointment again, in the same combination.

The knowledge belongs on the plan, because that is where the rule is. I want one place that works out the causes, with isDeletable derived from it. The tempting shortcut is to leave isDeletable alone and put a second property beside it with the same conditions, but then there would be two versions of the rule inside one class, and a later change to one could easily miss the other. Deriving the Boolean from the causes means that an empty answer and a deletable plan are the same thing by construction.

The causes can overlap. A measurement can be both completed and cerebral, and another plan can be cerebral and have an appointment. A single nullable reason would force me to choose a winner, and a user who dealt with the reported cause would then run into the next one. So deletionBlockers returns a set of a small DeletionBlocker enum: CEREBRAL, COMPLETED_MEASURE and APPOINTMENT. I use linkedSetOf so that iteration order is predictable, with CEREBRAL first when it applies, followed by the cause specific to the kind of plan.

I considered returning a string resource instead, the way planMeasureStatusType offers textRes. That would need new texts, and it would tie the model to one wording. An enum leaves the wording to the screen and is easy to compare in a test. I nest it in Plan because it describes only this class's rule and means little elsewhere.

Two examples show the effect. Take a measurement whose status is COMPLETED, with isCerebral true and an appointment present. Today isDeletable gives false and nothing more. Under the new rule deletionBlockers gives CEREBRAL and COMPLETED_MEASURE, and isDeletable is still false. Now take a plan that is not a measurement, with isCerebral false and an appointment. Today it is simply false; afterwards the set holds APPOINTMENT alone, and isDeletable remains false.

The easy mistake is the appointment on a measurement. The current rule ignores it: a measurement that is not completed and not cerebral is deletable even with an appointment attached. In the new property the appointment test therefore hangs on the else side of isMeasure, so such a plan yields an empty set and stays deletable. The reverse holds too: the completed check is made only for measurements, because the present code never looks at completion for other plans. I move the remark about the appointment to the new property, since that is now where the decision is taken.

The property has a getter and no stored value, like its neighbours, so it adds no state to the object and should not affect how Gson reads a plan. Each call to isDeletable now builds a small set, which I accept for the sake of a single rule. The planned care view model handles plans as a List<Plan>, and nothing about that type or its constructor changes. Whether a screen there should start showing the causes is a separate decision. The summary at the top of the file lists the derived values, so it has to mention this one as well.

A test should go through both kinds of plan with each combination of cerebral, completed and appointment, and check the exact set as well as isDeletable. The cases that matter most are the measurement with an appointment, which must give an empty set, and the two overlaps, which must give both causes. Comparing isDeletable with the old Boolean expressions across those combinations would pin down that no plan changes sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan as read by Gson from JSON with the keys named in each SerializedName annotation.
  * It also derives read-only views from those raw fields: the plan type, whether it is a
- * measurement, its status, the status text and whether it may be deleted. These values are
- * recomputed on every access and not stored.
+ * measurement, its status, the status text, whether it may be deleted and what prevents that.
+ * These values are recomputed on every access and not stored.
  */
 package com.caltatia.data.models
 
@@ -48,6 +48,20 @@
     val measurementStatusId: Int?
 ) {
     /**
+     * A cause that prevents a plan from being deleted. Several can apply to the same plan.
+     */
+    enum class DeletionBlocker {
+        /** The plan is cerebral, whatever its type. */
+        CEREBRAL,
+
+        /** The plan is a measurement that is already completed. */
+        COMPLETED_MEASURE,
+
+        /** The plan is not a measurement and has an appointment. */
+        APPOINTMENT
+    }
+
+    /**
      * The value is whatever PlanType.fromString returns for planTypeId, null input included.
      */
     val planType: PlanType? get() {
@@ -80,6 +94,25 @@
     }
 
     /**
+     * Every cause that prevents deletion, empty when the plan may be deleted. For measurement
+     * plans the appointment is not checked, so it never appears as a cause for them.
+     */
+    val deletionBlockers: Set<DeletionBlocker> get() {
+        val blockers = linkedSetOf<DeletionBlocker>()
+        if (isCerebral) {
+            blockers.add(DeletionBlocker.CEREBRAL)
+        }
+        if (isMeasure) {
+            if (planMeasureStatusType == PlanMeasureStatusType.COMPLETED) {
+                blockers.add(DeletionBlocker.COMPLETED_MEASURE)
+            }
+        } else if (appointment != null) {
+            blockers.add(DeletionBlocker.APPOINTMENT)
+        }
+        return blockers
+    }
+
+    /**
      * For example, a TENSION plan shows its measurement status text even when statusId is also
      * set.
      */
@@ -92,15 +125,9 @@
     }
 
     /**
-     * For measurement plans the appointment is not checked: they stay deletable unless completed
-     * or cerebral.
+     * The rule itself is in deletionBlockers: a plan is deletable when no cause applies.
      */
     val isDeletable: Boolean get() {
-        return if (isMeasure) {
-            planMeasureStatusType != PlanMeasureStatusType.COMPLETED && !isCerebral
-        } else {
-            // item is not deletable when it is cerebral or it has an appointment
-            !isCerebral && appointment == null
-        }
+        return deletionBlockers.isEmpty()
     }
 }
